The tag grid can only open tags. A user who wants to drop a tag they no longer follow has no way to do it from this grid, because every tap starts the tag page. The grid should support an edit mode that the screen can switch on and off. While it is on, tag cells look marked, and tapping one removes that tag from the grid instead of opening it. The host is told which tag went and how many are left, so it can save the shorter list. The category grid and normal tag taps stay exactly as they are.

Today the adapter serves two grids from one class, and `isTag` decides which. For a tag grid, `getView` binds the text and then attaches a click listener. That listener always builds an Intent for `TagActivity` and puts the tag under `Constants.TAG`. For a category grid no listener is attached at all. So the only thing a tag cell can do is open its page. The grid itself comes from a draggable-grid library, so reordering is covered, but nothing in the adapter removes an item. That leaves a screen that manages followed tags with no way to prune them.

The holder already looks up `wrap`, the cell's outer layout, for both layouts and then never uses it. That field is a natural hook for showing per-cell state. The adapter also extends `BaseDynamicGridAdapter`, which already has `remove(Object)` and `getItems()`. So removing an item and checking whether it is present need nothing beyond what the base class offers. `remove` also takes care of the stable ids and `notifyDataSetChanged`, so the grid redraws by itself.

I want an edit mode that belongs to the adapter, not a second adapter or a separate click handler set up by the screen. The click listener is already built inside `getView` for every bind, with the bound `text` captured as a final. That is exactly the value a removal needs. The existing comment explains why the listener is rebuilt on every bind: a recycled cell must act on the tag it now shows. The same reasoning protects removal, so a recycled cell removes its current tag and not a stale one.

The new state is a private `editing` boolean, set through a public `setEditing(boolean)` and readable through `isEditing()`. Edit mode only makes sense for tags, so `setEditing` stores `isTag && editing`. On a category grid the flag therefore stays false whatever the caller passes, and category cells keep having no listener. When the value really changes, `setEditing` calls `notifyDataSetChanged` so every visible cell rebinds and updates its marking. The listener reads `editing` at click time rather than capturing it. A cell bound before the toggle still does the right thing even if its rebind has not happened yet.

The host has to learn about removals, because the adapter does not own persistence. I add a small public interface, `OnTagRemovedListener`, with one method, `onTagRemoved(String tag, int remaining)`, and a setter for it. This is a name callers must use, so it is public and nested in the adapter. It follows the adapter's existing style of putting view-related types inside the class. The listener is optional; a null listener just means removals are not reported.

Removal itself goes in a private `removeTag`. One edge case is a fast double tap. The first click removes the tag and triggers a redraw. The second click may still arrive on the same view before it is rebound, with the old `text`. Calling `remove` again would do no harm to the list, but it would report a removal that never happened. So `removeTag` first checks `getItems().contains(tag)` and returns quietly if the tag is gone. Duplicate tag strings would lose only their first occurrence per click. That matches `List.remove(Object)` semantics and seems right, since each click shows one cell.

A second edge case is removing the last tag. An empty grid in edit mode has nothing to show the mode on, and the screen's toggle would be left in an odd state. So when `getCount()` reaches 0, `removeTag` clears `editing`. The listener is called after that, so the host sees `remaining` of 0 and, through `isEditing()`, that edit mode is over. No extra notify is needed there, because `remove` already notified and there are no cells left to remark.

For the visual cue, `build` gains an `editing` parameter and calls `wrap.setSelected(editing)`. A selector on the cell background can then tint marked cells without the adapter hard-coding colours. Category cells always pass false, which is the default selected state, so they look as before. Because the holder is a private class of the adapter, changing the signature of `build` affects nothing outside the class. The header comment says only tag cells respond to clicks and that they open `TagActivity`. That is now only half true, so it needs to describe the edit-mode branch as well. The listener comment needs to say "acts on" instead of "opens".

Here is an example with the grid built from "vlog" and "nope" with three columns and `isTag` true. Today, tapping the second cell starts `TagActivity` with `Constants.TAG` set to "nope", and it does the same after any call the screen could make. With the change, and edit mode left off, that tap does exactly the same. After `setEditing(true)`, both cells are selected. Tapping "nope" starts no activity, the grid holds only "vlog", and the listener receives "nope" with 1 remaining. Tapping "vlog" then empties the grid, the listener receives "vlog" with 0, and `isEditing()` returns false. On a category grid, `setEditing(true)` leaves `isEditing()` false and nothing redraws.

A test should pin down four things. First, the default mode still routes a tap to `TagActivity` with the tag extra, which the existing tag test helper already relies on. Second, in edit mode the tapped tag disappears from `getItems()` and the listener gets the right tag and count. Third, a repeated tap on an already removed tag reports nothing. Fourth, removing the last tag ends edit mode. It is also worth checking that `setEditing` on a category grid is a no-op. The base class probably copies the passed list into its own storage, which is why removal works even when callers pass a fixed-size `Arrays.asList`. That should be confirmed by the test that removes "nope".

@@ -1,8 +1,9 @@
 /*
  * Shows either category names or tag strings in a draggable grid, depending on the isTag flag set
  * by the constructor used. That flag picks the item layout, the view ids the holder looks up, and
- * how each item becomes text. Only tag cells respond to clicks, opening TagActivity with the tag
- * text passed under Constants.TAG.
+ * how each item becomes text. Only tag cells respond to clicks: normally they open TagActivity with
+ * the tag text passed under Constants.TAG, but while the tag grid is in edit mode a click removes
+ * that tag from the grid and reports it to the registered OnTagRemovedListener instead.
  */
 package com.quasarix.ms.adapter;
 
@@ -31,6 +32,21 @@
 	 */
 	private boolean isTag;
 
+	/**
+	 * True while the tag grid is being edited: cells are marked selected and a click removes the
+	 * tag instead of opening it. Always false for a Cate grid.
+	 */
+	private boolean editing;
+
+	private OnTagRemovedListener onTagRemovedListener;
+
+	/**
+	 * Told about each tag removed in edit mode, so the host can persist the shorter list.
+	 */
+	public interface OnTagRemovedListener {
+		void onTagRemoved(String tag, int remaining);
+	}
+
 	public MoreCateAdapter(Context context, List<Cate> cates, int columnCount) {
 		super(context, cates, columnCount);
 		isTag = false;
@@ -39,6 +55,41 @@
 	public MoreCateAdapter(Context context,List<String> tags,int columnCount,boolean isTag){
 		super(context,tags,columnCount);
 		this.isTag = isTag;
+	}
+
+	/**
+	 * Switches edit mode on or off. Only a tag grid can be edited; on a Cate grid this does nothing.
+	 */
+	public void setEditing(boolean editing) {
+		boolean next = isTag && editing;
+		if (this.editing == next) {
+			return;
+		}
+		this.editing = next;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+		this.onTagRemovedListener = listener;
+	}
+
+	private void removeTag(String tag) {
+		// A quick second click may reach a cell whose tag is already gone; report nothing then.
+		if (!getItems().contains(tag)) {
+			return;
+		}
+		remove(tag);
+		int remaining = getCount();
+		if (remaining == 0) {
+			editing = false;
+		}
+		if (onTagRemovedListener != null) {
+			onTagRemovedListener.onTagRemoved(tag, remaining);
+		}
 	}
 
 	@Override
@@ -56,13 +107,18 @@
 		// Items must be String when isTag is true and Cate when it is false, or this cast fails at
 		// runtime.
 		final String text = isTag ? (String) getItem(position)  : ((Cate) getItem(position)).getName();
-		holder.build(text);
+		holder.build(text, editing);
 		if (isTag) {
-			// The listener is set again on every bind so a recycled cell opens the tag it now
-			// shows, not the one it showed before.
+			// The listener is set again on every bind so a recycled cell acts on the tag it now
+			// shows, not the one it showed before. Edit mode is read at click time, so toggling it
+			// changes what a click does even before the cell is rebound.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (editing) {
+						removeTag(text);
+						return;
+					}
 					Intent i = new Intent(v.getContext(), TagActivity.class);
 					i.putExtra(Constants.TAG, text);
 					v.getContext().startActivity(i);
@@ -83,8 +139,10 @@
 			txt = (TextView) v.findViewById(isTag ? R.id.more_tag_txt : R.id.more_cate_txt);
 		}
 
-		void build(String txt) {
+		void build(String txt, boolean editing) {
 			this.txt.setText(txt);
+			// Marks the cell while the grid is being edited so a selector on the wrap can tint it.
+			wrap.setSelected(editing);
 		}
 	}
 
